There is no way to build a Params in code today. Only the time range, channel and audio stream id fields are private, and the class has only getters. That leaves JSON parsing or a Parcel as the only way to fill them. Code that builds an outgoing command, or a test that needs a specific Params, should be able to set any of the six parameters directly and chain the calls.

Params holds six nullable Param fields: startTs, endTs, channel, upstreamAudioCodec, deviceID and audioStreamId. Gson fills them from their JSON keys, and the Parcel constructor fills them in the order that writeToParcel uses. Apart from those two paths, a Params created with the no-argument constructor stays empty for good except for upstreamAudioCodec and deviceID. Those two are public and can be assigned directly. The other four are private and have only getters. Requesting a time window or a specific audio stream therefore needs a hand-written JSON string and a Gson round trip. A test of Command.equals that needs two Params with different channels has the same problem, since Command delegates to Params.equals and Params.hashCode.

I want one setter per field, named after the existing getters: setAudioStreamId, setChannel, setDeviceID, setEndTs, setStartTs and setUpstreamAudioCodec. They go in the same alphabetical order, directly after the getters. Each one returns this so calls can be chained on a fresh instance. I considered a constructor that takes all six Params, but most commands use only one or two parameters. A call with four positional nulls is easy to get wrong, and the fields share a type, so the compiler would not catch swapped arguments. I also considered making the remaining fields public to match upstreamAudioCodec and deviceID. That would widen the class's surface for no benefit and would make the existing comment about the two public fields misleading. The two public fields stay public, and their setters simply give a uniform way to write them.

Nothing about the wire formats changes. Gson reads and writes fields, not methods, so the @SerializedName keys still decide the JSON. The Parcel order in writeToParcel and the Parcel constructor stays the same. Existing readers such as the audio stream id check and the upstream codec lookup still get what they get today. Passing null to a setter is allowed and clears the field, which matches how an absent key parses. Params now becomes mutable through a public method for every field. Mutating an instance after it has been put into a hash-based collection, directly or through a Command, would change its hashCode, so callers should finish building it first. The class-level comment gets a sentence saying that Params can also be built in code.

As an example, take new Params().setStartTs(a).setEndTs(b), where a hashes to s and b hashes to e. getStartTs returns a, getEndTs returns b, and the other four getters return null. hashCode runs s, then 31s + e, 961s + 31e, 29791s + 961e, 923521s + 29791e, and finally 28629151s + 923521e. That matches a Params parsed from JSON carrying only startTs and endTs with the same values, so equals between the two is true. Today the first object cannot be produced at all without parsing.

A test should confirm that each setter returns the same instance and stores the value for its getter. It should check that the built Params equals a Gson-parsed one with matching keys. It should also round-trip a built Params through a Parcel and confirm that the result is equal and has the same hashCode.

@@ -3,7 +3,9 @@
  * codec, device id and audio stream id. Each one is a Param mapped from its JSON key. Parcelable
  * writes the six nullable Params in a fixed order and reads them back in that order. equals and
  * hashCode go through the same six fields null-safely, and Command.equals and Command.hashCode
- * rely on them.
+ * rely on them. Each Param can also be set in code through setters that return this, so a Params
+ * can be built for an outgoing command without going through JSON. Finish building it before
+ * using it as a hash key.
  */
 package com.elnotra.plugin.videoplayer.network.model;
 
@@ -116,6 +118,36 @@
         return upstreamAudioCodec;
     }
 
+    public Params setAudioStreamId(Param audioStreamId) {
+        this.audioStreamId = audioStreamId;
+        return this;
+    }
+
+    public Params setChannel(Param channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public Params setDeviceID(Param deviceID) {
+        this.deviceID = deviceID;
+        return this;
+    }
+
+    public Params setEndTs(Param endTs) {
+        this.endTs = endTs;
+        return this;
+    }
+
+    public Params setStartTs(Param startTs) {
+        this.startTs = startTs;
+        return this;
+    }
+
+    public Params setUpstreamAudioCodec(Param upstreamAudioCodec) {
+        this.upstreamAudioCodec = upstreamAudioCodec;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Null fields add 0 and every step multiplies by 31. For example, if only channel is set
